Several screens' handling sits inline in `onChanged`, which makes that method hard to read and risky to touch. The logic for showing or dismissing the loading dialog is written out six times, in branches 12, 18, 24, 25, 26 and 27. The nested handling for branches 0, 2 and 28 is buried among one-line branches. The loading behaviour should exist in one place, and those three branches should read as short entries with their details kept apart. Handler numbers, casts, null handling and everything the screens see must stay exactly as they are today.

`onChanged` is a single `when` over `handlerType`, and its branches sit at very different levels of detail. Some are one line that casts `target` and `t` and calls a method on the target. Others carry a complete piece of screen logic, with nested `when` and `if` blocks several levels deep. A reader who wants to know what a number does has to scroll past unrelated details, and anyone changing one screen works inside a method that serves all of them.

The clearest cost is the loading flag. Branches 12, 18, 24, 25, 26 and 27 all cast `t` to `Boolean`, call `showDialog` on `LoadingDialogManager.getInstance()` when it is true and call `dismissDialog` when it is false. Some keep the manager in a local `dialog` and some do not, but the effect is the same. If the way the loading dialog is shown ever changes, six places have to change together, and nothing in the code enforces that.

The only real difference among the six is where the context comes from. Five of them pass `obj` itself, because the target is its own context. Branch 24 has a `TeamsLeaderboardFragment`, so it calls `obj.requireContext()`, and it does so only when the flag is true. That detail matters, because `requireContext` throws on a detached fragment. Today a `false` that arrives when the fragment is detached still dismisses the dialog without asking for a context.

For that reason I don't give the shared function a plain `Context` parameter. With one, branch 24 would have to evaluate `requireContext()` before the call, even for `false`, and a dismissal that works today could throw. Instead, `toggleLoading` takes the flag and a function that returns the context, and it calls that function only on the path that shows the dialog. The five other branches pass a lambda that returns `obj`, which costs them nothing in clarity.

The casts need the same care. I could write the target cast inside the lambda and save a line per branch, but then a wrong target would go unnoticed whenever the flag is `false`. At present `val obj = target as WearableActivity` runs before the flag is looked at, so a mismatch throws for either value. I keep that line in each of the six branches and pass `obj` from the lambda, so the target cast still comes first and the `Boolean` cast second.

Two values for branch 24 show that nothing changes. With `true` on an attached fragment, the present lines get the manager and call `showDialog` with `obj.requireContext()`. The new lines get the manager, call the lambda and pass the same context. With `false` on a detached fragment, the present lines go straight to `dismissDialog()`, and the new lines do the same because the lambda is never called.

Branch 0 is the longest of the inline handlers. It checks for a null response, then switches on the status: `LOADING` shows the dialog, `SUCCESS` parses and saves the profile, and `ERROR` may show a message. I move it into `onMemberResponse`, which returns early on null and so loses one level of nesting. The order of the success steps has to survive, because `saveProfileData` runs before `populateMembers` and the member list is meant to be rebuilt after the new profile is stored. The `else -> Unit` arm stays as well, so any other status is still ignored.

Branch 2 is different because it is tied to state. It detaches the observers of the previous `covidCenterData`, builds a new `LiveData` from the view model's current `pincode` and `firstDate`, remembers it and observes it with `ResponseObserver(obj, 3)`. All of that goes to `reloadCovidCenters`. I leave the `t as String?` cast in the branch, although its value is not used, because removing it would let a value of another type trigger a reload where it throws today. The removal of the old observers must still come before `covidCenterData` is overwritten.

Branch 28 repeats itself internally. Its two halves set a background and, if the colour resolves, a text colour, and they differ only in the two resources. In `applyAmountState` I choose the resources from `len > 0` and write the assignment once. An amount of 3 gives `otp_enable_bg` and `R.color.white` under both versions. An amount of 0 gives `otp_disable_bg` and `color_title_two` under both, since 0 is not greater than 0. A null amount returns before anything is touched, just as the present null check skips the whole block.

I considered splitting the class into one observer per screen, which the shape of the `when` almost invites. The callers rule that out for a contained change: `WearableActivity` builds `LiveDataObserver(this, 18)`, `ReferralLandingPage` uses 26, `WalletIntroActivity` uses 27 and `WalletTopupActivity` uses 28. The constructor and the meaning of each number are therefore a contract with other files. Private functions behind the same `when` give most of the readability without disturbing any of them.

I also considered merging the six loading branches into one multi-value branch that tests whether the target is a `Context`. That would be shorter, but it would accept any context for any of those numbers, so pairing 26 with the wrong activity would no longer fail. The number and the target type belong together, and separate branches with specific casts keep that link explicit.

The fallback branch at the end stays inline. It starts a `CustomerFetchResource` observation on each success, and I can see an argument for replacing the earlier observation as branch 2 does. That would change what `FamilyMemberProfileActivity` receives, however, so it is a separate decision and does not belong in a restructuring that promises identical behaviour.

A few comments have to follow the code. The file header should say where the moved handling lives, and the documentation of `onChanged` speaks of the branch's own null checks, which for branches 0 and 28 now sit in their functions. The comment in branch 24 about a detached fragment becomes more precise, because the context is asked for only when the dialog is shown. `toggleLoading` also needs an import of `android.content.Context` for its parameter type.

Tests should pin down the points where a restructuring like this can slip. For the loading branches, that means `true` shows, `false` dismisses, a detached fragment with `false` does not throw, and a wrong target throws for both values. For branch 28, the amounts 1, 0, -1 and null cover the boundary and the no-op. For branch 2, two emissions in a row should leave only the second `LiveData` observed. For branch 0, a null response should do nothing, and a success should save before it repopulates.

@@ -5,10 +5,13 @@
  * ResponseWrapper status, or pass the value to a method on the target. The Event branches read
  * their value with peekContent, and two of them reset their source afterwards. The only state kept
  * between calls is covidCenterData, which branch 2 uses to replace the LiveData it observes.
+ * Branches 0, 2 and 28 hand their work to private functions below onChanged, and the six branches
+ * that only receive a loading flag share toggleLoading.
  */
 package familymember.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import androidx.lifecycle.LiveData
@@ -87,47 +90,13 @@
 
     /**
      * A wrong target type throws at the branch's cast. A null t passes casts to nullable types
-     * such as ResponseWrapper<*>? and reaches the branch's own null checks, but it throws at
+     * such as ResponseWrapper<*>? and reaches the null checks of the branch or of the private
+     * function it calls, but it throws at
      * non-null casts such as t as Boolean.
      */
     override fun onChanged(t: Any?) {
         when (handlerType) {
-            0 -> {
-                val obj = target as AddFamilyMemberDialog2
-                val responseResource = t as ResponseWrapper<*>?
-                if (responseResource != null) {
-                    val status = responseResource.status
-                    when (status) {
-                        Status.LOADING -> {
-                            // LOADING shows the shared loading dialog on the dialog's context.
-                            // Both SUCCESS and ERROR close it through AppUtils.dismissMyDialog,
-                            // which needs obj.context to be an Activity.
-                            val activityDialogLoader = LoadingDialogManager.getInstance()
-                            activityDialogLoader.showDialog(obj.context)
-                        }
-                        Status.SUCCESS -> {
-                            // The payload is turned into text with toString and parsed by Gson
-                            // into ProfileData. It is saved before populateMembers runs, so the
-                            // member list is rebuilt after the new profile is stored.
-                            val profileData: ProfileData = Gson().fromJson(responseResource.data.toString(), ProfileData::class.java)
-                            obj.profileManager.saveProfileData(profileData)
-                            obj.populateMembers()
-                            // If the dialog reference is null, the safe call skips dismissing it
-                            // and the loader is still closed below.
-                            obj.dialog?.dismiss()
-                            AppUtils.dismissMyDialog(obj.context as Activity)
-                        }
-                        Status.ERROR -> {
-                            val message = responseResource.message
-                            if (message != null) {
-                                obj.requireContext().toast(message)
-                            }
-                            AppUtils.dismissMyDialog(obj.context as Activity)
-                        }
-                        else -> Unit
-                    }
-                }
-            }
+            0 -> onMemberResponse(target as AddFamilyMemberDialog2, t as ResponseWrapper<*>?)
             1 -> {
                 val obj = target as AddressDialog
                 val unhandledNavigation = t as Event<Boolean?>?
@@ -139,19 +108,8 @@
             2 -> {
                 val obj = target as CovidVaccinationSlotsActivity
                 val stateZone = t as String?
-                val viewModel = obj.viewModel
-                val repository = viewModel.covidCenterRepository
-                // The emitted value only triggers a reload. The query uses pincode and firstDate
-                // as they are in the view model right now. Each emission replaces the previous
-                // observer bound to obj's lifecycle.
-                covidCenterData?.removeObservers(obj)
-                // A missing pincode or firstDate is sent as an empty string instead of stopping
-                // the query.
-                val centerData = CovidCenterResource(repository, viewModel.pincode.value ?: "", viewModel.firstDate.value ?: "", repository.helper)
-                    .asLiveData()
-                covidCenterData = centerData
-                // Results go to ResponseObserver with type 3, bound to the activity's lifecycle.
-                centerData.observe(obj, ResponseObserver(obj, 3))
+                // The emitted value only triggers a reload.
+                reloadCovidCenters(obj)
             }
             3 -> {
                 val obj = target as JaldeNiaInformationFragment
@@ -207,12 +165,7 @@
             11 -> PharmacyAttachPrescriptionActivity.onRxProductUpdated(target as PharmacyAttachPrescriptionActivity, t as ResponseWrapper<*>)
             12 -> {
                 val obj = target as PharmacyDoctorMedicine
-                // true shows the shared loading dialog and false dismisses it, as in 18.
-                if (t as Boolean) {
-                    LoadingDialogManager.getInstance().showDialog(obj)
-                } else {
-                    LoadingDialogManager.getInstance().dismissDialog()
-                }
+                toggleLoading(t as Boolean) { obj }
             }
             13 -> (target as PharmacyProductActivity).onProductListResponse(t as ResponseWrapper<PharmacyProductModel>)
             14 -> PharmacySearchActivity.onSearchResultLoaded(target as PharmacySearchActivity, t as ResponseWrapper<*>)
@@ -238,13 +191,7 @@
             }
             18 -> {
                 val obj = target as WearableActivity
-                if (t as Boolean) {
-                    val dialog = LoadingDialogManager.getInstance()
-                    dialog.showDialog(obj)
-                } else {
-                    val dialog = LoadingDialogManager.getInstance()
-                    dialog.dismissDialog()
-                }
+                toggleLoading(t as Boolean) { obj }
             }
             19 -> (target as FragmentRewardTerms).handleRewardsResponse(
                 t as ResponseWrapper<NetworkRewardInfo>
@@ -269,70 +216,24 @@
                 t as StepSummeryModel
             )
             24 -> {
-                // Same show or dismiss pattern as 12 and 18. A fragment has no context of its own,
-                // so requireContext supplies one, and it throws if the fragment is detached.
+                // A fragment has no context of its own, so requireContext supplies one. It throws
+                // if the fragment is detached, but it only runs when the dialog is to be shown.
                 val obj = target as TeamsLeaderboardFragment
-                if (t as Boolean) {
-                    LoadingDialogManager.getInstance().showDialog(obj.requireContext())
-                } else {
-                    LoadingDialogManager.getInstance().dismissDialog()
-                }
+                toggleLoading(t as Boolean) { obj.requireContext() }
             }
             25 -> {
                 val obj = target as ReferralHistoryActivity
-                // Branches 25, 26 and 27 repeat the loading pattern for three activities, each
-                // passing itself as the context for the dialog.
-                if (t as Boolean) {
-                    val dialog = LoadingDialogManager.getInstance()
-                    dialog.showDialog(obj)
-                } else {
-                    val dialog = LoadingDialogManager.getInstance()
-                    dialog.dismissDialog()
-                }
+                toggleLoading(t as Boolean) { obj }
             }
             26 -> {
                 val obj = target as ReferralLandingPage
-                if (t as Boolean) {
-                    val dialog = LoadingDialogManager.getInstance()
-                    dialog.showDialog(obj)
-                } else {
-                    val dialog = LoadingDialogManager.getInstance()
-                    dialog.dismissDialog()
-                }
+                toggleLoading(t as Boolean) { obj }
             }
             27 -> {
                 val obj = target as WalletIntroActivity
-                if (t as Boolean) {
-                    val dialog = LoadingDialogManager.getInstance()
-                    dialog.showDialog(obj)
-                } else {
-                    val dialog = LoadingDialogManager.getInstance()
-                    dialog.dismissDialog()
-                }
-            }
-            28 -> {
-                val obj = target as WalletTopupActivity
-                // A null value changes nothing. A positive value, such as 3, sets the enabled
-                // background and white text. Zero or a negative value sets the disabled background
-                // and color_title_two text. In either case the text color is only set when asColor
-                // returns a non-null color.
-                val len = t as Int?
-                if (len != null) {
-                    if (len > 0) {
-                        obj.binding.includedLayout.textView.background = R.drawable.otp_enable_bg.asDrawable()
-                        val color = R.color.white.asColor()
-                        if (color != null) {
-                            obj.binding.includedLayout.textView.setTextColor(color)
-                        }
-                    } else {
-                        obj.binding.includedLayout.textView.background = R.drawable.otp_disable_bg.asDrawable()
-                        val color = R.color.color_title_two.asColor()
-                        if (color != null) {
-                            obj.binding.includedLayout.textView.setTextColor(color)
-                        }
-                    }
-                }
-            }
+                toggleLoading(t as Boolean) { obj }
+            }
+            28 -> applyAmountState(target as WalletTopupActivity, t as Int?)
             else -> {
                 // Any handlerType outside 0 to 28, such as 29 or -1, reaches this branch, so
                 // target must then be a FamilyMemberProfileActivity.
@@ -352,4 +253,86 @@
             }
         }
     }
+
+    /**
+     * Shows the shared loading dialog when [loading] is true and dismisses it when it is false.
+     * [context] is only called to show the dialog, so a target that has lost its context can still
+     * dismiss it.
+     */
+    private fun toggleLoading(loading: Boolean, context: () -> Context) {
+        val dialog = LoadingDialogManager.getInstance()
+        if (loading) {
+            dialog.showDialog(context())
+        } else {
+            dialog.dismissDialog()
+        }
+    }
+
+    /** Handles branch 0. A null [response] or any other status changes nothing. */
+    private fun onMemberResponse(obj: AddFamilyMemberDialog2, response: ResponseWrapper<*>?) {
+        if (response == null) return
+        when (response.status) {
+            Status.LOADING -> {
+                // LOADING shows the shared loading dialog on the dialog's context. Both SUCCESS
+                // and ERROR close it through AppUtils.dismissMyDialog, which needs obj.context to
+                // be an Activity.
+                LoadingDialogManager.getInstance().showDialog(obj.context)
+            }
+            Status.SUCCESS -> {
+                // The payload is turned into text with toString and parsed by Gson into
+                // ProfileData. It is saved before populateMembers runs, so the member list is
+                // rebuilt after the new profile is stored.
+                val profileData: ProfileData = Gson().fromJson(response.data.toString(), ProfileData::class.java)
+                obj.profileManager.saveProfileData(profileData)
+                obj.populateMembers()
+                // If the dialog reference is null, the safe call skips dismissing it and the
+                // loader is still closed below.
+                obj.dialog?.dismiss()
+                AppUtils.dismissMyDialog(obj.context as Activity)
+            }
+            Status.ERROR -> {
+                val message = response.message
+                if (message != null) {
+                    obj.requireContext().toast(message)
+                }
+                AppUtils.dismissMyDialog(obj.context as Activity)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Handles branch 2. The query uses pincode and firstDate as they are in the view model right
+     * now, and each call replaces the previous observer bound to the lifecycle of [obj].
+     */
+    private fun reloadCovidCenters(obj: CovidVaccinationSlotsActivity) {
+        val viewModel = obj.viewModel
+        val repository = viewModel.covidCenterRepository
+        covidCenterData?.removeObservers(obj)
+        // A missing pincode or firstDate is sent as an empty string instead of stopping the query.
+        val centerData = CovidCenterResource(repository, viewModel.pincode.value ?: "", viewModel.firstDate.value ?: "", repository.helper)
+            .asLiveData()
+        covidCenterData = centerData
+        // Results go to ResponseObserver with type 3, bound to the activity's lifecycle.
+        centerData.observe(obj, ResponseObserver(obj, 3))
+    }
+
+    /**
+     * Handles branch 28. A null [len] changes nothing. A positive value, such as 3, sets the
+     * enabled background and white text. Zero or a negative value sets the disabled background and
+     * color_title_two text.
+     */
+    private fun applyAmountState(obj: WalletTopupActivity, len: Int?) {
+        if (len == null) return
+        val enabled = len > 0
+        val textView = obj.binding.includedLayout.textView
+        val background = if (enabled) R.drawable.otp_enable_bg else R.drawable.otp_disable_bg
+        textView.background = background.asDrawable()
+        val textColor = if (enabled) R.color.white else R.color.color_title_two
+        // The text color is only set when asColor returns a non-null color.
+        val color = textColor.asColor()
+        if (color != null) {
+            textView.setTextColor(color)
+        }
+    }
 }
